When someone submits a report, the submit button stays active while the request is on its way, so an impatient second tap sends the same report again. After a report is sent, the button should be disabled so that repeated taps do nothing. It must become usable again when the user changes the text, when the report dialog leaves the screen, or after ten seconds at the latest, so that a failed request can be retried. A tap that sends nothing must leave the button as it is. This matters because duplicate reports waste the time of whoever reviews them.

In the report form, a click that gets past the checks builds the request body and ends with `ApiRequestTask(ReportResponseListener(dialog, 8), requestBody, 2).execute(null)`. Nothing after that call changes the button or records that a report has gone out. The next click therefore starts from the same state, passes the same checks and creates another `ApiRequestTask` with the same text. The cause is simply that the listener has no notion of a report that is already on its way.

Take the text "Broken image" and two taps one second apart. Under the present lines, each tap reaches `execute(null)`, so two identical reports go out. With the new behaviour, the first tap sends the report and disables the button, and the second tap lands on a disabled view, which does not deliver a click. One report goes out, and the button returns after 10,000 milliseconds unless something releases it earlier.

Now take an input of three spaces. `trim()` leaves an empty string, so the input gets its error and focus, and no request is sent. That stays exactly as it is, and the button must remain enabled, because the user has to type something and tap again. This is why I disable the button only after `execute(null)` and not at the start of the click. It also means that if starting the task throws, the button is not left disabled.

The most precise moment to enable the button again would be the arrival of the response. That goes to `ReportResponseListener`, which is a separate class, and I would have to check how it treats each kind of failure before relying on it. A time limit inside this listener needs no such knowledge. It has a cost, though: if a request takes longer than ten seconds, the user can send the report a second time. I accept that, because a button that stays dead after a failed request is worse than a rare duplicate.

Another option is to remember the last text sent and silently ignore a click that carries the same text. That would also stop the duplicate, but the button would look active while doing nothing. Disabling the view uses the state that Android already has for this, and a button style normally shows it. It also needs no new message text.

Waiting for the time limit alone would be annoying for someone who notices a typo right after sending. A changed text is no longer the same report, so I want any text change to release the button at once. A `TextWatcher` on the input does this. I register it once, in the report constructor, and leave it there. Adding it on each send and removing it from inside its own callback is risky, because `TextView` walks its watcher list by index while it notifies, and a removal in the middle of that walk can break it when several watchers are present.

The third way out is the dialog leaving the screen. The button is found in the dialog's view and this listener is set on it, so if the same dialog object is shown again, the same button would come back still disabled. I listen for the button being detached from its window and release it then. This also cancels the pending delayed callback, so the message queue does not keep the closed dialog's views alive for the rest of the ten seconds.

All three events lead to the same release step, so I put the state into one small private class, `SubmitHold`, which implements `Runnable`, `TextWatcher` and `View.OnAttachStateChangeListener`. Its `run` returns immediately if no button is held, which makes ordinary typing before the first send harmless. Otherwise it clears the reference, removes the delayed callback and the attach listener, and enables the button. Keeping these callbacks in a private class also means that `ReportClickListener` does not gain public text-watching methods.

The constructors keep their signatures, and the public properties keep their names and types, so the report dialog's existing call with itself, the input and the post id works without changes. The bound-action form also gets a `SubmitHold` instance, because the property is initialised for both constructors, but it neither registers it as a watcher nor calls `hold`. That costs one tiny unused object, which I prefer to a nullable property that the report path would have to unwrap.

Two comments need to grow with the behaviour. The constructor comment should say that the listener now watches the input, since registering a watcher is a side effect that a caller may care about. The comment above the checks should say that a click stopped by one of them leaves the button enabled, so that nobody later moves the disabling above them.

A test should click twice with "Broken image" and expect one request and a disabled button. It should then cover each release separately: changing the text, advancing the main looper by 10,000 milliseconds, and detaching the view. After each of these, the button should be enabled and another click should send again. A test with only spaces should expect no request and an enabled button. One more case is worth pinning down: after an early release through a text change and a second send, the callback from the first send must not shorten the second wait.

@@ -1,5 +1,7 @@
 package app.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -18,9 +20,13 @@
     val target: Any
     val payload: Any
 
+    // Only the report form uses it.
+    private val submitHold = SubmitHold()
+
     /**
      * Report form: the payload is the dialog's post type ("wallpaper" or "gif") and goes into the
-     * request body with the item id.
+     * request body with the item id. The listener also watches the input, because a text change
+     * enables the submit button again after a report is sent.
      */
     constructor(dialog: ReportDialog, input: EditText, itemId: String) {
         this.mode = 0
@@ -28,6 +34,7 @@
         this.source = input
         this.target = itemId
         this.payload = dialog.postType
+        input.addTextChangedListener(submitHold)
     }
 
     /**
@@ -42,6 +49,46 @@
         this.payload = actions
     }
 
+    /**
+     * Keeps the submit button disabled once a report is sent, so that a second tap cannot send the
+     * same report again. A text change, the end of HOLD_MILLIS or the button leaving its window
+     * enables the button again.
+     */
+    private class SubmitHold : Runnable, TextWatcher, View.OnAttachStateChangeListener {
+
+        private var heldButton: View? = null
+
+        fun hold(button: View) {
+            heldButton = button
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+            // The request can fail while the dialog stays open, so the wait has to end by itself.
+            button.postDelayed(this, HOLD_MILLIS)
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            heldButton = null
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.isEnabled = true
+        }
+
+        override fun afterTextChanged(text: Editable?) = run()
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = run()
+
+        private companion object {
+            const val HOLD_MILLIS = 10_000L
+        }
+    }
+
     override fun onClick(view: View) {
         // Mode 0 submits a report, any other mode runs the bound click actions.
         when (mode) {
@@ -49,7 +96,8 @@
                 val dialog = owner as ReportDialog
                 val input = source as EditText
                 // Checks run in order: input, login, network. The first failure stops the click,
-                // so no request is sent. Input of only whitespace counts as empty.
+                // so no request is sent and the button stays enabled. Input of only whitespace
+                // counts as empty.
                 if (input.text.toString().trim().isEmpty()) {
                     input.error = dialog.activity.getString(R.string.enter_feedback)
                     input.requestFocus()
@@ -80,6 +128,7 @@
                     "", payload as String, null
                 )
                 ApiRequestTask(ReportResponseListener(dialog, 8), requestBody, 2).execute(null)
+                submitHold.hold(view)
             }
 
             else -> {
